When a host enters or leaves and the info dialog cannot be shown, for example because the fragment's state is already saved, the event is lost halfway. The exception escapes, the classroom handler is not told, the host state stays out of date, and an already dismissed dialog can still count as open, which suppresses the wait timeout message. A dialog problem should not cost us the event. The host state and handler must still be updated, the waiting message should match the host's state without a dialog, and the failure should be logged. Normal behaviour should stay as it is.

Both event functions, onHostEntered and onHostLeft, do their work in one straight line. They dismiss the dialog held in hostJob, show a new one through fragment.showInfoDialog, notify the handler, and only then assign hostState. The dialog steps are the ones most likely to fail, yet everything that matters for the classroom comes after them. If either dismiss or showInfoDialog throws, the handler call and the state assignment never run.

The likely failure is an IllegalStateException. InfoDialog is probably a fragment-based dialog, and fragment transactions are refused with that exception once the state is saved or the fragment is detached. Lifecycle-bound delivery of the events makes this rare, but nothing in these two functions handles it, and the consequence is out of proportion: a dialog that only displays a name prevents the handler from learning that the host is gone.

There is a second problem in hostJob itself. If dismiss succeeds and showInfoDialog then throws, the assignment does not happen and hostJob still refers to the dismissed dialog. According to the header comment, onHostWaitTimeout checks this reference before showing its own message, so a stale value suppresses that message. The reference is cleared only in onDialogDismissed, and a dialog that is already gone may never deliver the result that leads there.

onDialogDismissed has the same weakness on a smaller scale. For a Left state it calls showInformMessage, then fragment.requireContext(), and it clears hostJob only at the very end. If the fragment has no context, requireContext throws with the inform message already switched on, the sticky message not shown, and hostJob still set. I want the reference cleared first, and the context checked before any of the waiting message is touched.

My plan is to record hostState first in both event functions, and to move the identical dialog code into one function, replaceHostDialog, which catches the exception. The handler call stays after the dialog, so its position relative to the dialog does not change on the normal path. Recording the state first matters because the failure path needs the current state to choose the right waiting message. It also means that an exception from the handler no longer leaves hostState outdated, although I do not catch that exception.

I considered only moving the handler call and the state assignment above the dialog code. That would save both, but the exception would still escape, hostJob could still be stale, and the waiting message would never appear, because it depends on a dialog result. I also considered checking up front whether the fragment manager has saved its state. Such a check covers only one of the reasons for a refusal, while a catch around the two calls covers every refusal that is reported as an IllegalStateException. I catch only that type, so an unrelated fault still surfaces.

Inside the catch there are two situations to separate. If dismiss itself throws, the earlier dialog is probably still open, and hostJob rightly keeps referring to it. Its own result later reaches onDialogDismissed, which then reads the newly recorded state, so I leave the waiting message alone. If dismiss succeeds and showing fails, hostJob is null because I clear it between the two calls. No result can be expected then, so the waiting message has to be updated at once. The test for null in the catch block expresses exactly this distinction.

To update the message from both paths, I split that logic out of onDialogDismissed into updateWaitingMessage. The rule is unchanged: Left shows the message with autoHide off, and any other state hides it. For Left it now reads fragment.context, and if that is null it logs and returns before showInformMessage, so the two widgets cannot end up half updated. After Entered, the failure path hides messages that onHostEntered has just hidden, which should be harmless.

Take a Left event with host "Host A", no open dialog and a hostState of Entered, where showInfoDialog throws IllegalStateException. At present the exception leaves onHostLeft, onHostDisconnected is not called, hostState remains Entered, and no waiting message appears. With the new lines hostState becomes Left, the exception is logged together with that state, hostJob is null, and the waiting message is shown if the fragment has a context. Then onHostDisconnected is called.

Now take the same event while a dialog from an earlier Entered event is open, with dismiss succeeding and showInfoDialog throwing. Today hostJob keeps the dismissed dialog in addition to the losses above. With the new lines it is null, so a later wait timeout is no longer held back by a dialog that is gone. If dismiss is the call that throws instead, hostJob keeps the old dialog and the message waits for its result, while the handler is still notified. When neither call throws, the user sees the same dialog with the same name, still not cancelable.

Tests should pin down three failure cases with a fragment whose dialog calls can be made to throw: showing fails with no earlier dialog, showing fails after a successful dismiss, and dismiss fails. Each should assert that the handler is called exactly once, and the first two that the waiting message follows the state for both Entered and Left. A further test should deliver a dialog result after Left without a context and check that hostJob no longer blocks the timeout. The header comment and the comment on hostJob also need rewording, because they describe the old order and say that the reference is reset in only one place.

@@ -1,9 +1,10 @@
 /*
  * Shows and tracks the presence of the host for the speaker screen. Entered and Left events from
- * the LiveData each dismiss any open dialog, show a non-cancelable info dialog with the host name,
- * notify the ClassroomHandler and record the host state. When that dialog returns an OK or
- * CANCELED result, onDialogDismissed uses the recorded state to show or hide a waiting message. It
- * then clears the dialog reference, which onHostWaitTimeout checks before showing its own message.
+ * the LiveData each record the host state, dismiss any open dialog, show a non-cancelable info
+ * dialog with the host name and notify the ClassroomHandler. When that dialog returns an OK or
+ * CANCELED result, onDialogDismissed clears the dialog reference, which onHostWaitTimeout checks
+ * before showing its own message, and uses the recorded state to show or hide a waiting message.
+ * If no dialog can be shown, the waiting message is updated at once instead.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -27,8 +28,8 @@
     liveData: LiveData<EventsHostUI>
 ) {
     /**
-     * Holds the open host dialog, or null when none is shown; it is reset only in
-     * onDialogDismissed.
+     * Holds the open host dialog, or null when none is shown; it is reset in onDialogDismissed
+     * and when replaceHostDialog has dismissed the earlier dialog.
      */
     private var hostJob: InfoDialog? = null
     private var hostState: HostState = HostState.Unknown
@@ -68,40 +69,62 @@
     private fun onHostEntered(name: String) {
         viewStateDelegate.hideInformMessage()
         widgetStickyMessage.hide(0L)
-        // Dismisses any earlier dialog so that only the newest one is referenced.
-        hostJob?.dismiss()
-        hostJob = fragment.showInfoDialog {
-            setMessage(name)
-            setCancelable(false)
-        }
+        hostState = HostState.Entered
+        replaceHostDialog(name)
         handler.onHostConnected()
-        hostState = HostState.Entered
     }
 
     private fun onHostLeft(name: String) {
-        hostJob?.dismiss()
-        hostJob = fragment.showInfoDialog {
-            setMessage(name)
-            setCancelable(false)
+        hostState = HostState.Left
+        replaceHostDialog(name)
+        handler.onHostDisconnected()
+    }
+
+    /**
+     * Dismisses any earlier dialog and shows a new one, so that only the newest is referenced.
+     * Either step can be refused, for example once the state of the fragment is saved.
+     */
+    private fun replaceHostDialog(name: String) {
+        try {
+            hostJob?.dismiss()
+            // Cleared before the next step, so that a failure there leaves no stale reference.
+            hostJob = null
+            hostJob = fragment.showInfoDialog {
+                setMessage(name)
+                setCancelable(false)
+            }
+        } catch (e: IllegalStateException) {
+            Logger.debug("host dialog not shown, state: $hostState, cause: $e")
+            // A dialog that is still open updates the waiting message through its own result.
+            if (hostJob == null) {
+                updateWaitingMessage()
+            }
         }
-        handler.onHostDisconnected()
-        hostState = HostState.Left
     }
 
     private fun onDialogDismissed() {
+        hostJob = null
+        updateWaitingMessage()
+    }
+
+    private fun updateWaitingMessage() {
         // The waiting message stays up with autoHide off only after a Left event; after Entered,
         // or before any event (Unknown), it is hidden.
         if (hostState == HostState.Left) {
+            val context = fragment.context
+            if (context == null) {
+                Logger.debug("waiting message not shown, fragment has no context")
+                return
+            }
             viewStateDelegate.showInformMessage()
             widgetStickyMessage.show(
-                fragment.requireContext().getString(R.string.classroom_need_wait_for_host),
+                context.getString(R.string.classroom_need_wait_for_host),
                 autoHide = false
             )
         } else {
             viewStateDelegate.hideInformMessage()
             widgetStickyMessage.hide(0L)
         }
-        hostJob = null
     }
 
     private enum class HostState {
